The city lab header gallery keeps autoplaying when nobody can see it. After the reader scrolls down to the articles, the pages still advance, and a page with a video still gets its video started off screen. A video start that is waiting for one page also fires after the reader has swiped to another page, and after autoplay has been stopped from outside. Autoplay should act only for the selected page and only while some part of the header is on screen. It should hold while the header is away and carry on from the same page when the header returns.

The gallery's autoplay has two kinds of delayed work. For a page without a video, `scheduleAutoScroll` posts a runnable on `autoScrollHandler` that calls `scheduleNext` after 500 ms, and the resulting tick calls `showNextPage`. For a page with a video, the page callback posts another runnable on `greenGallery`, which after 1500 ms looks for the child at window x 0 and calls `clickVisibleControls` on it. Neither path checks whether the header can be seen.

That matters because the header is a row of a list. Suppose the reader selects a page without a video and then scrolls down to the articles. Under the present lines, the runnable still fires at 500 ms, the tick shows the next page, and that selection begins the cycle again. If the next page has a video, its controls are clicked 1500 ms later, so a video can start playing above the visible part of the list.

The second fault is about ownership. The video branch clears `autoScrollHandler`, but its own start is posted on `greenGallery`, so clearing the handler never cancels it. Take video page A, selected at time 0, and a swipe to page B at 600 ms. At 1500 ms the callback from A still runs, finds whichever child is aligned with the window, which by then is most likely B, and clicks it. `stopAutoScroll` has the same gap, because it only calls `pauseScroll` on the handler and leaves a callback posted on the gallery untouched.

I want one description of what the selected page still has to do, kept separately from the posted callback. `pendingStep` holds either `tickStep`, `videoStep` or null. `queueStep` records the step, clears the handler, and posts the step only if the header is on screen. When the header leaves, the handler is cleared but `pendingStep` stays, so when the header comes back `postPendingStep` can post the same step again with its usual delay of 500 ms or 1500 ms.

Both steps go through `autoScrollHandler`, so clearing the handler now cancels the video start as well. In the example above, the swipe at 600 ms replaces A's `videoStep` with B's own step, and nothing from A is left to run at 1500 ms. In the scrolling example, the first frame without the header clears the handler, the gallery stays on its page, and the 500 ms wait starts again once the header reappears.

The obvious alternative is a visibility check inside the two callbacks, skipping the work when the header is away. That stops the unwanted action but also loses it: nothing would schedule the next step on return, and the gallery would stand still until a manual swipe. Calling `pauseScroll` when the header leaves is the other candidate. I prefer `removeCallbacksAndMessages(null)`, because the video branch already uses it to hold the gallery and later resumes with `scheduleNext`, so that pairing is already relied upon here.

To learn when the header comes and goes, I use a pre-draw listener rather than a scroll listener on the list. The pull-to-refresh list may well use its single scroll listener slot itself, which I would have to check before taking it. A pre-draw callback also covers the header being sized for the first time and the whole view being moved sideways by a parent. It costs one visible-rectangle query per frame, and `updateHeaderOnScreen` returns at once when the answer has not changed.

The visibility test itself has a trap. A list detaches its header row once it has been scrolled past, and a view without a parent can still report a non-empty global visible rectangle, because no ancestor clips it. `isViewVisible` alone would therefore call a header that is far away visible. `isHeaderOnScreen` first requires `headerContainer` to have a parent and only then asks `isViewVisible`. Any visible part counts, so a half-scrolled header keeps playing.

`headerOnScreen` starts as false, since nothing has been drawn when the view is built. If the articles arrive and a page is selected before the first frame with a sized header, the step is held and then posted when that frame comes. On detach no further frame reports a change, so `onDetachedFromWindow` removes the listener and sets the state to false itself. After a new attach, the next frame restores it.

The order inside `videoStep` matters. It sets `pendingStep` to null before it clicks the controls, because the player may report an event from within that click, and the event queues `tickStep`. Clearing afterwards would erase the step that had just been recorded, and a header leaving at that moment would forget to resume. `tickStep` leaves `pendingStep` alone, because the tick that it requests is still to come and has to be requested again if it is cancelled. The next page selection overwrites it.

Player events need the same sense of ownership. The listener is global and stays installed after a swipe to a page without a video, so today an event for A's URL still calls `scheduleAutoScroll` while B is selected. I keep the URL comparison and also require that the URL is still the one in `pageVideoUrl`, which is null for a page without a video. An event for the selected page that arrives while the header is away is held like any other step. If the reader starts the video by hand before the 1500 ms are over, that event replaces `videoStep`, so the automatic click no longer lands on a video that is already playing.

`stopAutoScroll` keeps its `pauseScroll` call and also clears `pendingStep` and the handler. The tab view that hosts this one calls it, and it should not find autoplay coming back merely because the header was scrolled away and returned. A later page selection, or an event from the selected page's video, can still queue a step, as it can today. I do not pause a video that is already playing when the header leaves; that would be a separate decision about playback, and this work concerns only what autoplay starts on its own.

With this in place, `wrapIndex` has no purpose. Its result is only passed to `scheduleAutoScroll`, which never reads its `position` parameter. Both are private, so the two go away together, and the search for the aligned child moves into `startAlignedVideo` with the same condition and the same single click.

Tests should pin down the state transitions. With a page without a video selected, scrolling the header off the screen must leave the selected page unchanged however long the test waits, and scrolling back must let it advance. With a video page, leaving before 1500 ms must produce no call to `clickVisibleControls`, and returning must produce exactly one. Swiping from a video page to a page without one at 600 ms must produce none at all. Calling `stopAutoScroll` while a video start is pending must also produce none, even after the header has gone and returned. One more case should scroll far enough for the list to detach the header, since that is where the parent check matters.

@@ -4,7 +4,8 @@
  * block creates the CityLabLoader first and then the views, and the header is added to the list
  * before the adapter is set. AutoScrollHandler ticks advance the gallery one page at a time. Each
  * page selection updates the title, read info and indicator, then either schedules the next tick
- * or, for a page with a video, waits for a matching player event. A touch listener records the
+ * or, for a page with a video, starts it and waits for a matching player event. These steps run
+ * only while the header is on screen and are held until it returns. A touch listener records the
  * drag direction in isTabShow and, on release, snaps the list either back to the top or past the
  * header.
  */
@@ -21,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -68,6 +70,47 @@
     protected var autoScrollHandler: AutoScrollHandler? = null
 
     /**
+     * True while any part of the header is on screen. It starts as false because nothing has been
+     * drawn yet.
+     */
+    private var headerOnScreen = false
+
+    /**
+     * Video of the selected page, or null when that page has none.
+     */
+    private var pageVideoUrl: String? = null
+
+    /**
+     * What the selected page still has to do: tickStep, videoStep or null. It is kept when the
+     * posted callback is cancelled, so the step can be posted again once the header is back.
+     */
+    private var pendingStep: Runnable? = null
+
+    /**
+     * Asks the handler for its next tick. pendingStep stays set, because that tick is still to come
+     * and has to be requested again if it is cancelled.
+     */
+    private val tickStep: Runnable = Runnable {
+        autoScrollHandler?.scheduleNext()
+    }
+
+    private val videoStep: Runnable = Runnable {
+        // Cleared before the click, since a player event raised by it may queue tickStep.
+        pendingStep = null
+        startAlignedVideo()
+    }
+
+    /**
+     * Checks the header before every frame, which covers scrolling as well as layout changes.
+     */
+    private val headerWatcher: ViewTreeObserver.OnPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            updateHeaderOnScreen(isHeaderOnScreen())
+            return true
+        }
+    }
+
+    /**
      * Direction of the last drag that went past 20 px: true after a downward drag, false after an
      * upward one.
      */
@@ -133,20 +176,6 @@
     }
 
     val initGalleryPos = 300
-
-    /**
-     * Maps a gallery position onto the merged page count. With p 7 and 5 pages it returns 2, and
-     * it returns -1 when there are no pages at all.
-     */
-    private fun wrapIndex(selectIndex:Int):Int{
-        var totalSize: Int = (dataManager?.getRecommendations()?.size?:0) +( AdvUtils.getCityHeaderAdv()?.size?:0)
-        if ( totalSize<=0){
-            return -1
-        }else{
-            val index = selectIndex % totalSize
-            return index
-        }
-    }
 
     /**
      * Does nothing for a null item; otherwise it passes the id as a string, the source "GREEN" and
@@ -222,36 +251,21 @@
                 }
 
                 if(videoUrl.length>0) {
+                    pageVideoUrl = videoUrl
                     // This replaces the player's global user-action listener. Any event whose URL
-                    // equals this page's video resumes the auto-scroll.
+                    // equals this page's video resumes the auto-scroll, as long as that video
+                    // still belongs to the selected page.
                     JZVideoPlayer.setJzUserAction(object : JZUserAction {
                         override fun onEvent(type: Int, url: Any?, screen: Int, vararg objects: Any?) {
-                            if (videoUrl == url) {
-                                scheduleAutoScroll(wrapIndex(p))
+                            if (videoUrl == url && videoUrl == pageVideoUrl) {
+                                queueStep(tickStep)
                             }
                         }
                     })
-                    // Pending ticks are cancelled so the gallery does not move away while the
-                    // video is being started.
-                    autoScrollHandler?.removeCallbacksAndMessages(null)
-                    val gallery = greenGallery
-                    // After 1.5 s, the first child whose left edge is at window x 0 (the page
-                    // aligned with the screen) gets clickVisibleControls.
-                    greenGallery?.postDelayed({
-                        val childCount = gallery?.childCount?:0
-                        for (i in 0 until childCount){
-                            var childAt:View?= gallery?.getChildAt(i)
-                            var location:IntArray = intArrayOf(0,0)
-                            childAt?.getLocationInWindow(location)
-
-                            if(location[0]==0){
-                                greenGallery?.clickVisibleControls(childAt)
-                                break
-                            }
-                        }
-                    },1500)
+                    queueStep(videoStep)
                 }else{
-                    scheduleAutoScroll(wrapIndex(p))
+                    pageVideoUrl = null
+                    queueStep(tickStep)
                 }
                 // equals on a null tag is false, so an impression is reported only for items
                 // tagged "bannerAvd".
@@ -398,15 +412,42 @@
         }
     }
 
-    private fun scheduleAutoScroll(position:Int) {
-        // After 500 ms the handler is asked to schedule its next tick, which then calls
-        // showNextPage.
-        autoScrollHandler?.postDelayed(object : Runnable {
-            override fun run() {
-                autoScrollHandler?.scheduleNext()
-            }
-
-        }, 500)
+    /**
+     * Makes step the only thing autoplay still has to do. Whatever was posted before is cancelled,
+     * so nothing left over from another page can act on the selected one.
+     */
+    private fun queueStep(step: Runnable) {
+        pendingStep = step
+        autoScrollHandler?.removeCallbacksAndMessages(null)
+        if (headerOnScreen) {
+            postPendingStep()
+        }
+    }
+
+    /**
+     * A video is started after 1.5 s; the next tick is requested after 500 ms.
+     */
+    private fun postPendingStep() {
+        val step = pendingStep ?: return
+        val delay = if (step === videoStep) 1500L else 500L
+        autoScrollHandler?.postDelayed(step, delay)
+    }
+
+    /**
+     * The first child whose left edge is at window x 0 (the page aligned with the screen) gets
+     * clickVisibleControls.
+     */
+    private fun startAlignedVideo() {
+        val childCount = greenGallery?.childCount?:0
+        for (i in 0 until childCount) {
+            val childAt: View? = greenGallery?.getChildAt(i)
+            val location: IntArray = intArrayOf(0, 0)
+            childAt?.getLocationInWindow(location)
+            if (location[0] == 0) {
+                greenGallery?.clickVisibleControls(childAt)
+                break
+            }
+        }
     }
 
 
@@ -417,6 +458,29 @@
         val rect = Rect()
         val localVisible : Boolean = view?.getGlobalVisibleRect(rect) ?: false
         return localVisible
+    }
+
+    /**
+     * The list detaches the header container once it is scrolled past, and a view without a parent
+     * can still report a visible rect, so the parent is checked first.
+     */
+    private fun isHeaderOnScreen(): Boolean {
+        return headerContainer?.parent != null && isViewVisible(headerContainer)
+    }
+
+    /**
+     * Holds autoplay when the header leaves the screen and resumes the pending step on its return.
+     */
+    private fun updateHeaderOnScreen(onScreen: Boolean) {
+        if (headerOnScreen == onScreen) {
+            return
+        }
+        headerOnScreen = onScreen
+        if (onScreen) {
+            postPendingStep()
+        } else {
+            autoScrollHandler?.removeCallbacksAndMessages(null)
+        }
     }
 
     fun isViewFullyVisible(view: View?): Boolean {
@@ -449,7 +513,12 @@
         greenGallery?.setDataForPager(insertAndSortAditems)
     }
 
+    /**
+     * Also drops the pending step, so the header coming back on screen does not restart autoplay.
+     */
     fun stopAutoScroll() {
+        pendingStep = null
+        autoScrollHandler?.removeCallbacksAndMessages(null)
         autoScrollHandler?.pauseScroll()
     }
 
@@ -465,6 +534,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(headerWatcher)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(headerWatcher)
+        // No further frame reports the header as gone, so it is recorded here.
+        updateHeaderOnScreen(false)
+        super.onDetachedFromWindow()
+    }
+
     fun onPause() {
 
     }
